Encoding or decoding this three-long event is only possible through a LongTripleData object. Code that already holds the three values has to build one just to write them, and code that wants the values in another shape has to take one and unpack it.

Let callers write three plain longs directly, and let them receive the three decoded longs directly and turn them into whatever result they need. The bytes must be the same by either route, so data written one way reads back the other way. Existing entry points keep their signatures and results.

The encoding itself knows nothing about LongTripleData. It is one header byte with three meaningful bits, followed by up to three fixed-width longs. Yet writeFields takes the event object and reaches into event.first, event.second and event.third at each step, and readFields finishes with new LongTripleData(first, second, third). The object is therefore a toll at both ends: a caller with three longs in hand has to wrap them, and a caller that wants some other type gets a LongTripleData it has no use for.

On the write side the fix is to let the real work happen on three long parameters. I add writeLongs(first, second, third, out), move the body there, and reduce writeFields to one call that passes the event's three fields. The visitedStrings map is not used by the body, which makes sense for an event without strings, so the new method does not ask for it. writeFields keeps the parameter because its signature has to stand.

On the read side three values have to come back at once, and Java has no direct way to return them. Filling a long[] supplied by the caller would work, but it pushes index conventions onto everyone and would make readFields allocate an array only to copy out of it. A small functional interface fits better: readLongs decodes the values and hands them to a LongTripleMapper, whose result it returns. readFields then becomes readLongs with LongTripleData::new as the mapper, and ends in the same constructor call as today.

I considered leaving the existing methods alone and adding parallel ones beside them. That would put the bit numbers and the order of the longs in two places on each side, and this format only works while writer and reader agree on both. Delegation keeps one writer body and one reader body, so the two routes cannot drift apart. I also avoid adding overloads under the names writeFields and readFields: with a second two-argument readFields, a call passing a bare null as the second argument would become ambiguous, and distinct names rule that out.

Take first 0, second 7, third 0. Today a caller builds new LongTripleData(0, 7, 0) and passes it to writeFields; as the javadoc there says, only bit 1 is clear and the payload is the single long 7. With the new lines writeLongs(0, 7, 0, out) goes through the same packBits call and the same three isBitClear checks, so it produces the same header and the same single long. Calling writeFields with the event lands in that very method with the same three numbers.

Reading those bytes back today always gives a LongTripleData of 0, 7 and 0. With readLongs, a mapper such as (a, b, c) -> a + b + c returns 7 with no event object in between, while readFields still returns the LongTripleData. For 5, 0, 9 the payload is the longs 5 and 9, the cursor goes straight from first to third, and the mapper receives 5, 0 and 9. An omitted value arrives as 0, so a mapper cannot tell it from a written zero, and I say so in the interface's comment.

The moment at which the mapper runs matters. It is called once, after third is decoded, so whatever it does, the input already stands at the end of the event. If it throws, the exception goes to the caller and the next read starts in the right place. A null event passed to writeFields still fails on event.first before any byte goes out, because the fields are read to form the arguments of the call.

One thing I deliberately leave alone is the helper called isNonZero. Its name reads the other way round from the header comment, which says that a set bit stands for a value of 0. The stored bytes rest on what that helper returns, so I keep the calls as they are and only change their arguments from event fields to parameters. The class comment does need mending: it names readFields as the method that walks the bits, and that walk now sits in readLongs. The registry creates this serializer with its no-argument constructor for the test output file transfer batch started event, and that is unaffected.

A test should cover all eight combinations of zero and non-zero values. For each it should check that writeLongs and writeFields give equal bytes, that readLongs passes the three values in order, and that readFields on the same bytes gives an event with the same fields. Negative values and Long.MIN_VALUE are worth including. One more case should write two events back to back, let the mapper throw on the first, and check that the second still decodes correctly.

@@ -1,8 +1,11 @@
 /*
  * Encodes an event of three longs behind a one-byte header, where bits 0, 1 and 2 mark whether
- * first, second and third are written as fixed-width longs. readFields walks the same bits in the
+ * first, second and third are written as fixed-width longs. readLongs walks the same bits in the
  * same order and substitutes 0 for any value whose bit is set, so a value of 0 and an omitted
  * value decode identically.
+ *
+ * writeFields and readFields carry the values in a LongTripleData. writeLongs and readLongs take
+ * and hand over the bare longs. Both pairs share one layout, so they can be mixed freely.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +18,15 @@
 import java.util.Map;
 
 public class LongTripleEventSerializer extends com.torronix.scan.agent.serialization.scan.serializer.kryo.AbstractKryoSerializer {
+
+    /**
+     * Turns the three decoded longs into a result of the caller's choice. A value that was omitted
+     * from the payload arrives as 0 and cannot be told apart from a written 0.
+     */
+    @FunctionalInterface
+    public interface LongTripleMapper<T> {
+        T map(long first, long second, long third);
+    }
 
     public LongTripleData readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -29,32 +41,47 @@
      * bit 1 clear, and the payload is the single long 7.
      */
     public static void writeFields(LongTripleData event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeLongs(event.first, event.second, event.third, out);
+    }
+
+    /**
+     * Writes the same bytes as writeFields does for an event holding these three values, for
+     * callers that have the values but no event.
+     */
+    public static void writeLongs(long first, long second, long third, ScanOutput out) {
         short flags = com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeByteHeader(
             com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.packBits(
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.first),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.second),
-                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(event.third)
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(first),
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(second),
+                com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonZero(third)
             ), out);
 
         // All three use fixed-width writeLong; changing one to the variable-length form would also
         // require changing the matching readLong.
         if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(event.first, out);
+            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(first, out);
         }
 
         if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 1)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(event.second, out);
+            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(second, out);
         }
         
         if (com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 2)) {
-            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(event.third, out);
+            com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong(third, out);
         }
+    }
+
+    public static LongTripleData readFields(ScanInput in, List<String> visitedStrings) {
+        return readLongs(in, LongTripleData::new);
     }
 
     /**
      * The header is read before any payload, because its bits decide how many longs follow.
+     *
+     * The mapper is called once, after the last long has been read, so the input stands at the end
+     * of the event even if the mapper throws.
      */
-    public static LongTripleData readFields(ScanInput in, List<String> visitedStrings) {
+    public static <T> T readLongs(ScanInput in, LongTripleMapper<T> mapper) {
         short flags = (short) com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readByte(in);
 
         long first = com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0) ?
@@ -70,7 +97,7 @@
                 com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in) :
                 0L;
 
-        return new LongTripleData(first, second, third);
+        return mapper.map(first, second, third);
     }
     
     /**
